The level badge on the campaign entry of the mode menu is drawn through a Group of its own. That Group exists only to shift a background image and a "Level N" label down by half their height. In libGDX a Group with its default transform flushes the sprite batch and swaps the transform matrix on every draw, so this small badge costs extra batch flushes on every frame the menu is on screen. The badge should look, stack and respond to taps exactly as it does now, but without those per-frame flushes or the extra level of actor traversal.

Right now `addLevelLabel` builds a `Group` called `levelBox` and sizes it to the item's `getWidth()` and 80% of the ribbon's height. It places it at minus half its own height, adds it to the ribbon and sends it to the back with `toBack()`. The background `Image` and the `Label` then go inside that box: the image fills the box and the label fills it too, lifted by 5% of the box height. Visually this is a badge tucked under the ribbon art.

The cost is in how libGDX draws a `Group`. A freshly constructed `Group` has transform enabled. Every time it draws, it computes its transform, flushes the batch, pushes its matrix, draws its children, then flushes again and restores the old matrix. The ribbon is drawn every frame while the mode menu is visible, and probably the whole carousel is too. So this badge forces at least two batch flushes per frame for nothing: the box has no rotation, no scale and no origin change, only a y offset. Each flush submits whatever has been batched so far as a separate draw call. The box also adds one more recursion level to every draw and act pass and to every hit test that reaches the ribbon.

The code suggests two ways out. The smallest is to call `setTransform(false)` on `levelBox`. A non-transform group just adds its x and y to its children's positions while drawing, so that removes the flushes. It still keeps a Group whose only job is a translation, though. Every frame it still walks one extra level of children and multiplies parent alpha once more. It would also silently ignore any scale or rotation someone later puts on it.

The cleaner option is to flatten the badge into the ribbon. The box carries no listeners, no color and no alpha of its own, so it adds nothing to the bubbling path or to tinting. I'm dropping the Group and adding the background and the label straight to the ribbon, with their y positions folded to where they ended up before.

The positions have to come out the same. With a ribbon height of 50, the current code makes the box 40 high at y = -20. Inside it the image sits at local y 0, which is -20 in ribbon coordinates, and the label sits at local y 2, which is -18. Under the new lines I compute `badgeHeight = 50 * .8f = 40` and `badgeY = -40 * .5f = -20`. The image gets y = -20 and the label gets y = -20 + 40 * .05f = -18, both 40 high and `getWidth()` wide. For a ribbon height of 60 the old and new values are both 48 high, image at -24 and label at -21.6. I deliberately use `setSize` and `setY` on the image rather than `setBounds`, so its x is left exactly as `getImage` returns it, just as before when the box sat at x 0.

Stacking order has to match too. Before, the box sat at index 0 of the ribbon's children, with the image first inside it and the label second. Both were therefore drawn before anything else the ribbon holds, and the ribbon art covered them. Now I insert the background with `ribbon.addActorAt(0, ...)` and the label with `ribbon.addActorAt(1, ...)`. That gives the same draw order: background, then label, then the ribbon's existing children. Because the background is added first, index 1 always exists when the label goes in. Even if it didn't, libGDX's `addActorAt` appends when the index is past the end.

Hit detection keeps the same shape. `Group.hit` walks children from last to first. Before, it reached `levelBox` last and inside it skipped the disabled label and returned the image. Now it reaches the label and the image last, in that relative order. The label is still `Touchable.disabled`, so the image is still the actor hit over the badge area, with the same bounds in ribbon coordinates. The event then bubbles from the image to the ribbon and on to the item, skipping only the box that carried no listeners. The click listener created by `createClickListener` therefore still sees the tap. `StartLevelListener` and the carousel's `new CampaignHeader(itemHeight)` construction are untouched, and the constructor still hands the ribbon Group to `addLevelLabel`, so the call-site comment stays true.

The comments in `addLevelLabel` that describe the box need rewriting. The 80% sizing, the minus-half offset and the 5% lift keep their examples, but they now talk about the badge and its position in ribbon coordinates. The old note about `toBack()` becomes a note about inserting at index 0 and 1. I'm also stating once why the badge avoids its own Group, so nobody wraps it back in one.

One edge case worth a thought: anything that later wants to animate the badge as a unit, such as a pulse on level-up, no longer has a single actor to target. That need doesn't exist today, because the text is read once at construction and never updated. If it comes up, a non-transform group or per-actor actions would be the place to start.

A test for this should build the header on a stage with a known ribbon height. It should check that the ribbon's first two children are the background image and the label, with the image at y = -20 and the label at y = -18 for a 50-high ribbon. It should also check that a hit in the middle of the badge returns the background image and that a click there still reaches the item's click listener. A rendering check that counts `SpriteBatch` render calls for one frame should show two fewer flushes than before for the badge.

@@ -38,22 +38,22 @@
 	
 	private void addLevelLabel(Group ribbon) {
 		
-		Group levelBox = new Group();
-		// The box takes 80% of the ribbon's getHeight(); with a ribbon getHeight() of 50 that is 40.
-		levelBox.setSize(getWidth(), ribbon.getHeight() * .8f);
-		// The offset is minus half the box's own getHeight(), e.g. -20 for 40, so it must follow the line
-		// above.
-		levelBox.setY(-levelBox.getHeight() * .5f);
-		ribbon.addActor(levelBox);
-		
-		// Moving the box to index 0 of the ribbon's children makes it draw first, so the ribbon's
-		// own art is drawn over it.
-		levelBox.toBack();
+		// The badge is added straight to the ribbon instead of through a Group of its own. A Group
+		// with its default transform flushes the batch and swaps the transform matrix twice on every
+		// draw, which the ribbon pays each frame only to shift two actors down.
+		// The badge takes 80% of the ribbon's getHeight(); with a ribbon getHeight() of 50 that is 40.
+		float badgeWidth = getWidth();
+		float badgeHeight = ribbon.getHeight() * .8f;
+		// The badge bottom sits minus half the badge height below the ribbon origin, e.g. -20 for 40.
+		float badgeY = -badgeHeight * .5f;
 		
 		Image background = PiratesGame.instance.getAtlases().getImage("new-menu-screen", "bg_item_level");
 		
-		background.setSize(levelBox.getWidth(), levelBox.getHeight());
-		levelBox.addActor(background);
+		background.setSize(badgeWidth, badgeHeight);
+		background.setY(badgeY);
+		// Index 0 of the ribbon's children draws first, so the ribbon's own art is drawn over the
+		// badge.
+		ribbon.addActorAt(0, background);
 		
 		// The font size is one twenty-fifth of the screen width, e.g. 40 at a width of 1000. The
 		// level number is read once here and the text is not updated afterwards.
@@ -63,13 +63,15 @@
 		// A disabled label is skipped by hit detection, so taps on the text reach the actors
 		// beneath it.
 		levelLabel.setTouchable(Touchable.disabled);
-		levelLabel.setSize(levelBox.getWidth(), levelBox.getHeight());
+		levelLabel.setSize(badgeWidth, badgeHeight);
 		
-		// This lifts the text by 5% of the box height, e.g. 2 for a 40-high box.
-		levelLabel.setY(levelBox.getHeight() * .05f);
+		// This lifts the text by 5% of the badge height above the badge bottom, e.g. 2 for a
+		// 40-high badge, which puts it at -18 in ribbon coordinates.
+		levelLabel.setY(badgeY + badgeHeight * .05f);
 		levelLabel.setAlignment(Align.center);
 		
-		levelBox.addActor(levelLabel);
+		// Index 1 draws the text right over the background and still under the ribbon's own art.
+		ribbon.addActorAt(1, levelLabel);
 		
 	}
 
